This consumer picks its branch from an integer kind, but a caller that only holds the kind number has no clean way to get the matching shared constant. It has to build a new instance or keep its own table. Any number outside the nine constants also silently falls into the video impression default.

Callers also cannot tell ahead of time whether a value will be accepted, because each branch casts blindly and fails at the cast. They should be able to fetch the shared constant for a known kind, with unknown kinds rejected, and to check beforehand whether a value has the type a kind expects.

Right now the class exposes nine public constants, BANNER_UNLOADED through VIDEO_IMPRESSION, numbered 0 to 8. The public constructor takes any int. Inside accept, a switch on kind handles 0 through 7 in explicit cases. Everything else, including 8 and any stray number such as 9 or -1, lands in the default branch. That branch casts the value to VastVideoPlayer.EventListener and calls onVideoImpression. The comment on the kind field already says this openly.

Two gaps follow. First, a caller that stores or receives only the number cannot get back the shared constant. It can call new EventNotifyConsumer(kind), which allocates and does not return the shared instance. It can also keep its own parallel table of the constants, which drifts whenever a kind is added. Second, accept gives no way to ask beforehand whether a value suits it. Every branch casts straight to the one type it expects. A wrong value only shows up as a ClassCastException at the cast. A null passes the cast and then fails on the method call.

For the first gap I want a static lookup by kind that returns the existing constant. I back it with a private array of the nine constants in kind order. Static initialisation runs top to bottom, and the array sits after the nine constant fields, so each slot is already set when the array is built. The lookup checks the bounds against SHARED.length and indexes the array. For out-of-range numbers I choose to throw IllegalArgumentException rather than fall back to VIDEO_IMPRESSION. Mirroring the switch default would hand the video constant to someone who asked for kind 9, and a wrong number would go unnoticed. The constructor stays public and unchanged, so nobody who builds instances with odd kinds today is affected. Only the new lookup is strict.

The code suggests another route: change the constructor to reject unknown kinds, or turn the class into an enum. Both would break anything that builds an instance today with an arbitrary int, or that relies on the public final int field. The kind field's comment explicitly describes every other value reaching the default, so that behaviour is part of the contract. I leave it alone and only extend the comment, so it says the lookup covers 0 through 8 while the constructor still takes anything.

For the second gap I add an instance method that reports the type accept will cast to. It is a switch on kind that mirrors the one in accept. It returns BannerView for 0, AdLoader.d_2 for 1, DiRegistry for 2, ImageAdInteractor.Callback for 3, Runnable for 4, VisibilityTrackerListener for 5, MraidInteractor.Callback for 6 and RichMediaWebView.Callback for 7. Its default returns VastVideoPlayer.EventListener, matching the default branch exactly. On top of that, a boolean check calls isInstance on the reported type. isInstance gives false for null, which fits: every branch calls a method on the value, so a null would fail inside accept anyway. All these types are already imported and already used in casts in this class, so the class literals need no new imports.

The two switches now must stay in step. I accept that duplication instead of rewriting accept around the reported type. Routing accept through Class.cast would add a reflective step to a hot notification path. It would also make the existing casts less direct, and it changes nothing a caller sees. I add a short comment above accept saying that its cast matches the reported type and that a value failing the check makes the cast or the call throw. That way the link between the two switches is written down next to both.

The header comment ends by saying the constants can be reused by any caller. I extend that sentence so it also mentions the lookup by number and the type check, keeping the overview true.

Some concrete values. Today, a caller holding 4 writes new EventNotifyConsumer(4) and gets a fresh object that is not RUN, though it behaves the same. With the lookup, 4 returns RUN itself, and 9 throws IllegalArgumentException with the message "No shared EventNotifyConsumer for kind 9", where today new EventNotifyConsumer(9) would quietly act as the video impression consumer. For the check, RUN with a Runnable gives true. CANCEL_LOADER with the String "x" gives false, where passing "x" to accept today throws ClassCastException. It still does, because accept itself is unchanged. An instance built with kind 12 reports VastVideoPlayer.EventListener, just as its accept would cast to that.

A test should check several things. The lookup returns the identical constant for each of 0 through 8. It throws for -1 and 9. For every kind, the reported type matches what accept casts to. One way is to take a mock of the reported type, check that accepts is true, and check that accept then fires the expected method. For a mismatched value, accepts should be false and accept should still throw ClassCastException. accepts(null) should be false for every constant.

@@ -3,7 +3,9 @@
  * the integer kind choosing the branch in accept. Most branches cast the value to a listener or
  * callback and fire one method on it. Kind 1 instead cancels a loader task through its
  * cancellable, and kind 2 fills a DiRegistry with location-aware services. No instance keeps state
- * beyond kind, so the constants can be reused by any caller.
+ * beyond kind, so the constants can be reused by any caller. A caller that holds only a kind
+ * number can fetch the matching constant through forKind, and can ask an instance whether a value
+ * has the type its branch casts to before handing it to accept.
  */
 package app.banner.loader;
 
@@ -40,9 +42,14 @@
     public static final EventNotifyConsumer PARAMS_CHECK = new EventNotifyConsumer(6);
     public static final EventNotifyConsumer RENDER_GONE = new EventNotifyConsumer(7);
     public static final EventNotifyConsumer VIDEO_IMPRESSION = new EventNotifyConsumer(8);
+    private static final EventNotifyConsumer[] SHARED = {
+        BANNER_UNLOADED, CANCEL_LOADER, REGISTER_LOCATION, IMPRESSION, RUN,
+        VISIBILITY, PARAMS_CHECK, RENDER_GONE, VIDEO_IMPRESSION
+    };
     /**
      * Kinds 0 through 7 have their own cases; every other value, not only 8, reaches the video
-     * impression default.
+     * impression default. forKind only hands out the shared constants for 0 through 8; other
+     * values can still be built through the constructor.
      */
     public final int kind;
 
@@ -50,6 +57,57 @@
         this.kind = action;
     }
 
+    /**
+     * Returns the shared constant whose kind is the given number, so callers that only hold a kind
+     * do not have to build a fresh instance. Only 0 through 8 have a constant; any other number is
+     * rejected rather than quietly mapped to the video impression default.
+     */
+    public static EventNotifyConsumer forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared EventNotifyConsumer for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns the type that accept casts the value to for this kind. Kinds outside 0 through 7
+     * report the video impression listener, matching the default branch of accept.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return AdLoader.d_2.class;
+            case 2:
+                return DiRegistry.class;
+            case 3:
+                return ImageAdInteractor.Callback.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return VisibilityTrackerListener.class;
+            case 6:
+                return MraidInteractor.Callback.class;
+            case 7:
+                return RichMediaWebView.Callback.class;
+            default:
+                return VastVideoPlayer.EventListener.class;
+        }
+    }
+
+    /**
+     * Tells whether the value has the type this kind's branch casts to. A null value gives false,
+     * since every branch calls a method on the value.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
+    /**
+     * Casts the value to the type reported by valueType and fires the branch for kind; a value for
+     * which accepts is false makes the cast or the call throw.
+     */
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
